Whenever the shop menu reloads its categories, it always jumps back to the first category, whether the reload comes from refresh or from the category retry. A user reading the third category's dishes who triggers a reload ends up on the first category, with its foods and the list scrolled to the top. The menu should stay on the category the user was viewing whenever that category is still in the reloaded list, and fall back to the first one only when it is gone. The choice should also survive the fragment being recreated.

Today the category load ends in a fixed call to goodsCateAdapter.selectItem(0) once the new categories are shown. The surrounding comment and the wiring in onCreateView suggest that selecting an item fires the adapter's title-selected listener, which calls loadFoodsByType with that bean's id. So every successful category load selects position 0 and replaces the food list with the first category's foods. That happens on the first load, which is right, but also on refresh() and on the category retry, where it throws away what the user had chosen.

The fragment already tracks the user's choice: loadFoodsByType stores the requested category in typeId before it posts, and the food retry reuses it. What is missing is using that value when the categories come back. The selection only has to move from a fixed 0 to the position of the category whose id equals typeId, with 0 as the fallback.

One catch is that typeId starts at 0, and 0 could be a real category id. If I matched against it blindly, the very first load could select some category with id 0 in the middle of the list instead of the first one. I could start typeId at -1 instead. But the field comment and the food retry comment both state that it stays 0 and that a retry before any choice asks for type 0, and changing that would change a request the server sees. So I keep typeId as it is and add a boolean, hasTypeId, which loadFoodsByType sets to true right after storing the id. The lookup only matches when that flag is set.

The lookup gets its own small method, findCatePosition. It walks goodsCates after they have been refilled and returns the index whose getId() equals typeId. It returns 0 when nothing has been requested yet or when the category is no longer listed. Returning 0 in both cases means the empty-list case behaves exactly as before: the present code already calls selectItem(0) when the server returns no categories, and it still does. I skip null beans in the loop so a malformed entry cannot turn a successful response into the error state. That is only a defensive guard inside the loop, not a change in what counts as success.

Here is an example. Suppose the server lists categories with ids 3, 7 and 9, and the user has tapped the second one, so typeId is 7 and hasTypeId is true. Under the present lines, refresh() clears and refills goodsCates, calls selectItem(0), and the foods for id 3 replace the foods for id 7. Under the new lines, findCatePosition returns 1, selectItem(1) runs, and id 7's foods are fetched again, so the user stays where they were with fresh data. If the reload instead returns only ids 3 and 9, no bean matches 7, the method returns 0, and the menu lands on id 3 as it does today.

The first load is unchanged. hasTypeId is still false, so position 0 is selected, which then requests that category and sets the flag. A reload later selects that same first category if the user never tapped another one. The existing flow of loading the menu, refreshing, checking that the category count is stable and then tapping the second title therefore behaves as it does now.

There is one odd path: the food retry firing before any category was chosen calls loadFoodsByType(0) and sets the flag with id 0. After that, a reload matches a category with id 0 if one exists and otherwise falls back to 0. If one exists the menu shows the category the user last saw requested, and otherwise it lands on the first category as it does today.

To keep the choice across recreation, I save typeId and hasTypeId in onSaveInstanceState under two private key constants. I restore them in onCreate2, which already receives the saved bundle and is probably driven by the base fragment's onCreate. I restore only when the saved flag is true, so a fragment saved before any choice comes back with the plain defaults. Whether the hosting activity reuses the restored fragment instance or builds a new one with newInstance still has to be checked. If it builds a new one, the restore is simply a no-op and nothing gets worse.

I considered a separate field for the selected position instead of the id. The position goes stale as soon as the server reorders or drops a category, so matching by id is the sturdier choice. I also considered having refresh() reload only the current foods. That would skip picking up new or removed categories, which is what a menu refresh exists for, so refresh keeps restarting from the categories.

A few comments become false and need fixing. The category retry comment says it selects the first category on success, the comment above the selection says the same, and the refresh comment should mention that the current category is kept. The typeId field comment gets a sentence saying that a category reload reselects it. Nothing a caller passes changes: refresh() keeps its signature, typeId keeps its name and type, and the new members are additions.

A test should pin the reload behaviour directly. Select the second title, call refresh(), wait for the loading view to go away, and assert that the second title's indicator is visible and the first's is invisible. It should also check that the food list holds the second category's foods. A second case should make the reloaded list omit the chosen category and assert that the first title ends up selected. A third should confirm that a fresh fragment still opens on the first category.

The failure paths are untouched. A result other than 1 or a network error still shows the error state without clearing goodsCates, a parse failure still shows it too, and the selection logic only runs in the success branch after showContent. So the remembered category survives a failed reload and is applied on the next successful one.

@@ -56,9 +56,18 @@
     public FoodListAdapter foodAdapter;
     /**
      * Last category requested by loadFoodsByType; the food retry reloads it, and it stays 0 until
-     * the first request.
+     * the first request. When the categories reload, the category with this id is selected again
+     * if it is still listed.
      */
     public int typeId;
+    /**
+     * Whether typeId holds a requested category, so the 0 it starts with is never matched against
+     * a real category id.
+     */
+    public boolean hasTypeId;
+
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_HAS_TYPE_ID = "hasTypeId";
 
     /**
      * ---------------------------------------- 公共方法 ----------------------------------------
@@ -116,8 +125,8 @@
         titleStatusView.setOnRefreshListener(new StatusView.RefreshListener() {
             @Override
             public void onRetry() {
-                // Retrying the categories reruns the whole load, including selecting the first
-                // category on success.
+                // Retrying the categories reruns the whole load, including selecting the
+                // remembered category, or the first one, on success.
                 loadGoodsCates();
             }
         });
@@ -137,6 +146,19 @@
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        // Restores the category shown before the fragment was recreated, so the first category
+        // load selects it again instead of the first category.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TYPE_ID, false)) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            hasTypeId = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TYPE_ID, hasTypeId);
+        outState.putInt(STATE_TYPE_ID, typeId);
     }
 
     @Override
@@ -155,6 +177,23 @@
 
         foodStatusView = view.findViewById(R.id.StatusView_food);
         foodList = view.findViewById(R.id.RecyclerView_food_list);
+    }
+
+    /**
+     * Returns the position of the category whose id equals typeId, or 0 when no category has been
+     * requested yet or that category is no longer listed.
+     */
+    public final int findCatePosition() {
+        if (!hasTypeId) {
+            return 0;
+        }
+        for (int i = 0; i < goodsCates.size(); i++) {
+            GoodsCateBean bean = goodsCates.get(i);
+            if (bean != null && bean.getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void loadGoodsCates() {
@@ -182,8 +221,9 @@
                         }
                         goodsCateAdapter.notifyDataSetChanged();
                         titleStatusView.showContent();
-                        // Selects the first category once the new categories are displayed.
-                        goodsCateAdapter.selectItem(0);
+                        // Once the new categories are displayed, selects the category shown before
+                        // the reload when it is still listed, and the first category otherwise.
+                        goodsCateAdapter.selectItem(findCatePosition());
                     } else {
                         // A result other than 1 shows the server's message as a toast before the
                         // error state.
@@ -216,6 +256,7 @@
     public final void loadFoodsByType(int typeId) {
         // Stored before the request so a retry after a failure repeats this same type.
         this.typeId = typeId;
+        hasTypeId = true;
         foodStatusView.showLoading();
         AppRequestParams params = new AppRequestParams(UrlConfig.getTakeoutUrl() + "api/food/getFoodByType");
         // The type id is sent as the IdType query parameter; the response's foods sit under
@@ -284,7 +325,8 @@
      */
     public void refresh() {
         // Public entry for reloading the menu; it restarts from the categories rather than
-        // reloading only the current foods.
+        // reloading only the current foods, and keeps the current category when it is still
+        // listed.
         loadGoodsCates();
     }
 }
